The set-ring task handles a bad server answer poorly and gives receivers little to work with when something goes wrong. If the response body is empty or is not valid JSON, `onExecuted` throws instead of telling anyone. Receivers then never get a SUCCEED, FAILED or ERROR event for that request. Executor errors are broadcast as a bare ERROR event, and the error code passed to `onError` is dropped.

Every failure should reach receivers as a broadcast. Each ERROR broadcast should carry its error code and a readable description. A FAILED broadcast should also say which response code caused it.

Right now `onExecuted` builds a `Gson`, calls `fromJson(jsonResponse, SetRingResponse.class)` and goes straight to `response.getRespCode()`. Two kinds of input break this. Gson returns null for a null or empty body, and also for the literal `null`, so the next line throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves `onExecuted` before any intent is sent. The executor probably catches it or lets it crash the worker, and neither is visible to the receiver listening on the set-ring action. A screen waiting for SUCCEED or FAILED would just wait.

`onError` has the opposite problem. It receives an `errorCode` but puts only `EXTRA_EVENT` with `EVENT_TASK_ERROR` into the intent. A receiver cannot tell one kind of executor error from another, and it cannot show anything more specific than a generic failure. Its comment says only the event goes out, which is accurate but describes exactly the gap.

I want both paths to end in the same well-formed broadcast. The simplest way is a private helper that sends `EVENT_TASK_ERROR` together with an int error code and a message string. `onError` then calls it with the code it was given. Both parse failures in `onExecuted` also call it, using a dedicated code for an invalid response. A single helper keeps the extras identical no matter where the error started, and it keeps the class at four copies of the broadcast boilerplate instead of adding more.

For the parse failure I catch `JsonParseException`, not just `JsonSyntaxException`. The former is the parent of both `JsonSyntaxException` and `JsonIOException`, and with a String source I don't expect the IO variant, but covering the parent costs nothing. I keep the null check as a separate branch after the try, because Gson signals "nothing there" by returning null, not by throwing. I considered an explicit empty-string check before parsing, but Gson already returns null for empty and whitespace-only input. The null branch covers those cases, so a separate check would only duplicate it.

The new code for an invalid response needs a value that receivers can compare against. I make it a public constant on the task, set to -1. The codes that `JsonTaskExecutor` passes to `onError` are probably non-negative, but that still has to be checked. If the executor already uses -1 for something, the constant should move. The extra keys go in public constants too, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, so receivers can use names instead of retyping strings. Their values follow the existing `EXTRA_...` naming. I leave the action string and the `EXTRA_EVENT` and `EXTRA_RESPONSE` literals alone, since turning those into constants is a separate cleanup.

The messages include `getSerialId()` so that a log line or a toast can be matched to the request that produced it. `getSerialId` reads from `request`, which the constructor always sets. If the factory fails, it throws and no task exists, so this is safe in every callback.

The FAILED branch also gets a message: it states the `respCode` that was not "000". The full `SetRingResponse` is still attached under `EXTRA_RESPONSE`, so this adds information and takes nothing away. A null `respCode` still goes to FAILED, as the existing comment about the literal-first comparison says, and the message then reads "respCode null", which is accurate. I deliberately keep a parsed response with a non-"000" code as FAILED and do not turn it into ERROR. The server answered and said no, which is different from an answer that could not be understood, and receivers probably already tell FAILED from ERROR.

I leave `taskState` alone in every error path. `onError` never changed it, and receivers or the controller may depend on `onEnd` being what moves it to END. The rewritten comment in `onError` still says the state is untouched, and that remains true. The class header comment has to change, though. It describes `onExecuted` as sending only SUCCEED or FAILED, and that is no longer the whole story. It now mentions that empty or unparseable responses go out as ERROR, and that every ERROR carries the code and message extras.

Two examples. First, a `jsonResponse` of "" today makes `fromJson` return null, and `response.getRespCode()` throws a NullPointerException with nothing broadcast. With the new lines, the null branch sends `EVENT_TASK_ERROR` with `EXTRA_ERROR_CODE` = -1 and `EXTRA_ERROR_MESSAGE` = "Set-ring request <serial> returned an empty response". Second, an executor call of `onError(context, 3)` today produces an intent containing only the ERROR event. With the new lines, the intent also holds `EXTRA_ERROR_CODE` = 3 and the message "Set-ring request <serial> failed with executor error code 3". A body of `{"respCode":"000"}` behaves exactly as before: SUCCEED, with the response attached and no error extras.

Callers that construct the task are not affected. The constructor signature and its exceptions are unchanged, so `new SetRingTask(sessionId, ringId, setRingType)` in the controller compiles and behaves as before. Receivers that only read `EXTRA_EVENT` see the same events as before, except for inputs that used to throw, which now produce ERROR instead of silence. The only other visible change is the extra extras on the intent.

A test should pin these cases down, using a context that captures local broadcasts:
- `onExecuted` with null, "", "null" and a non-JSON string each yields exactly one ERROR broadcast with code -1 and a non-null message, and does not throw.
- A valid body with `respCode` "000" yields SUCCEED with no error extras.
- A valid body with another code, or with no `respCode`, yields FAILED with the response attached and a message naming the code.
- `onError` forwards the exact integer it receives.
- `getTaskState` is unchanged by any of these error paths.

@@ -2,8 +2,10 @@
  * Sends a set-ring request built from a session id, ring id and set-ring type, and reports its
  * lifecycle as local broadcasts on one action, each tagged with an EXTRA_EVENT value. execute
  * hands the task to a new JsonTaskExecutor, and onExecuted parses the returned JSON into
- * SetRingResponse, sending SUCCEED for respCode "000" and FAILED otherwise. taskState is READY
- * after construction, RUNNING after onBegin, END after onEnd and CANCELED after cancel.
+ * SetRingResponse, sending SUCCEED for respCode "000" and FAILED otherwise. A response that is
+ * empty or cannot be parsed is reported as ERROR, like an executor error, and every ERROR
+ * broadcast carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. taskState is READY after
+ * construction, RUNNING after onBegin, END after onEnd and CANCELED after cancel.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talromex.mway.xjmusic.controller.TaskController;
 import com.talromex.mway.xjmusic.controller.request.Request;
 import com.talromex.mway.xjmusic.controller.request.RequestFactory;
@@ -24,6 +27,20 @@
      * Pins the serialized form that Task's Serializable contract brings in.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code sent with ERROR when the executor delivered a body that is empty or cannot be
+     * parsed as a set-ring response. Negative, on the assumption that executor codes are not.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    /**
+     * Intent extra holding the int error code of an ERROR broadcast.
+     */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    /**
+     * Intent extra holding a readable description of an ERROR or FAILED broadcast.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
     private int taskState;
     private Request request;
@@ -66,14 +83,29 @@
 
     @Override
     public void onExecuted(Context context, String jsonResponse) {
-        Gson gson = new Gson();
-        SetRingResponse response = gson.fromJson(jsonResponse, SetRingResponse.class);
+        SetRingResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(jsonResponse, SetRingResponse.class);
+        } catch (JsonParseException e) {
+            sendError(context, ERROR_INVALID_RESPONSE, "Set-ring request " + getSerialId()
+                    + " returned a response that is not valid JSON: " + e.getMessage());
+            return;
+        }
+        // Gson returns null rather than throwing for a null, empty or "null" body.
+        if (response == null) {
+            sendError(context, ERROR_INVALID_RESPONSE, "Set-ring request " + getSerialId()
+                    + " returned an empty response");
+            return;
+        }
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_RING");
         // The literal-first comparison turns a null respCode into FAILED rather than an exception.
         if ("000".equals(response.getRespCode())) {
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
         } else {
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, "Set-ring request " + getSerialId()
+                    + " was rejected with respCode " + response.getRespCode());
         }
         // SetRingResponse has to be Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra("EXTRA_RESPONSE", response);
@@ -83,9 +115,20 @@
 
     @Override
     public void onError(Context context, int errorCode) {
+        // Only the error broadcast goes out here, and taskState keeps whatever value it had.
+        sendError(context, errorCode, "Set-ring request " + getSerialId()
+                + " failed with executor error code " + errorCode);
+    }
+
+    /**
+     * Sends an ERROR broadcast carrying the error code and a readable message, so receivers
+     * can tell executor errors and unusable responses apart.
+     */
+    private void sendError(Context context, int errorCode, String message) {
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_RING");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-        // Only the event goes out here, and taskState keeps whatever value it had.
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
